The stage and subject filters are unusable for the whole visit if their options fail to load when the formula screen opens. The options are requested only once, at creation. After that, tapping a filter with no options does nothing, and pulling to refresh or returning to the screen reloads only the formula list.

Missing options should be requested again when the user returns, pulls to refresh or taps the filter. Such a tap should also show a short message saying that the options are loading. Options that are already present must not be requested again by these actions, and quick repeated actions must not cause a burst of requests.

The option lists behind the two header buttons are requested in exactly one place, the end of onCreate, through model.getFormulaEducation() and model.getFormulaSubject(). Both click listeners begin by checking whether their list is empty, and if it is they return without doing anything. That check makes sense, since a popup without choices is useless, but it assumes that the list will fill sooner or later.

The assumption breaks when the single request fails, for example because the device has no connection when the screen opens. Pulling to refresh calls only model.loadContent(), and so does onResume. The formula list can therefore recover once the connection is back, while model.education and model.subject stay empty. The user then sees a working list under two buttons that ignore every tap, and has to leave the screen and open it again to get the filters back.

The cure is to ask again for whatever is still missing, at the moments when the user would expect the screen to catch up. Coming back to the screen and pulling to refresh already reload the content, so they are natural places to check the option lists too. A tap on a button whose list is empty is the clearest sign that the options are wanted, so that tap should also trigger a request.

I want the check to be per list and to depend on emptiness. Calling both model functions on every refresh would be simpler, but it would repeat requests whose answers are already there, and it could replace a list the user has already chosen from. Asking only for an empty list avoids both. It also means a retry cannot disturb a choice in that filter, because an empty list has offered nothing to choose from.

Emptiness alone is not enough, though, because an empty list can also mean that a request is still on its way. onResume runs right after onCreate on first start, so a plain emptiness check there would send every option request twice on each opening. An impatient user tapping the button several times would add more. I therefore record when each list was last requested and skip a new request for that list until 3000 milliseconds have passed.

A flag saying that a request is running would be more exact, but it needs a reliable signal for both success and failure. The activity calls the two model functions without receiving a result from them, so a flag set here could get stuck after a failure, which is the very case I am fixing. A time limit always clears itself. Its cost is that an answer slower than three seconds can be overtaken by a second request. The model probably replaces its list when an answer arrives, in which case the overlap is harmless, but that has to be checked.

The clock should be SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user or the network changes the wall time. The two timestamps start at minus the interval, not at zero, so that the first request goes out even on a device that has booted less than three seconds ago. They are separate per list, so a recent subject request never holds back a stage request. They live in the activity, so an instance recreated after a rotation starts fresh and its onCreate asks for both lists unconditionally, just as it does today.

Take a first opening with elapsedRealtime at 10000 and no connection. Today both requests go out and fail, and a pull at 18000 only calls model.loadContent(), so a tap on the stage button at 20000 still returns at once. With the new behaviour onCreate sends both requests and records 10000. onResume at 10050 sees a difference of 50 and skips them. The pull at 18000 sees a difference of 8000 and asks for both lists again. If the stage options arrive, the tap at 20000 opens the popup.

Now suppose only the subject request failed, so model.education holds four entries and model.subject holds none. Today the subject button stays silent for the rest of the visit. Afterwards, returning to the screen later asks for the subjects only and leaves the four stage entries alone. If the user taps the subject button first, that tap sends the request unless one went out within the last three seconds, and in both cases a short toast says that the subjects are loading.

The toast matters because the tap itself cannot open anything yet. I considered opening the popup automatically once the options arrive, but the answer may come several seconds later, when the user is already scrolling or has opened an entry, and a popup appearing then would be a surprise. Telling the user to try again shortly is honest and keeps the tap handling simple. If the server really has no options for a filter, the button keeps showing this message, and each later return, pull or tap costs at most one small request per interval.

The screen is opened from two practice fragments with a plain intent that carries no extras, so nothing changes for them. In onResume and in the refresh listener I put the option check before model.loadContent(), which matches the order of a first opening, where the options are also requested before the content. One thing to check is whether the option calls raise the loading indicator on their own, because a tap triggers them without a content load alongside.

Tests should cover both lists separately. With both lists empty, opening the screen must call each option function once, even though onResume follows directly. A pull 2999 milliseconds after the last request must not ask again, while one at exactly 3000 must, because the comparison is strictly less than. A filled list must never be requested again by a return, a pull or a tap. Finally, a tap on an empty filter must show the message and no popup, and model.loadContent() must still run on every return and every pull.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.extension.setRequestLayoutText
@@ -25,6 +27,20 @@
     private val layout by lazy { Container(this) }
 
     val model: Model by viewModels()
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two requests for the same option list.
+         */
+        const val OPTION_RETRY_INTERVAL = 3000L
+    }
+
+    /**
+     * Times of the last option requests, on the SystemClock.elapsedRealtime clock. They start one
+     * interval below zero so that the first request always goes out.
+     */
+    private var educationRequestedAt = -OPTION_RETRY_INTERVAL
+    private var subjectRequestedAt = -OPTION_RETRY_INTERVAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +68,15 @@
             // The pull-to-refresh spinner is dismissed at once; in the shown code, loading only
             // ends through hideLoading when contentSuccess fires.
             layout.refresh.isRefreshing = false
+            loadMissingOptions()
             model.loadContent()
         }
         layout.education.setOnClickListener {
-            // Taps do nothing until the education option list has entries.
+            // Without entries there is nothing to choose from, so the tap asks for the options
+            // again and tells the user to wait.
             if (model.education.isEmpty()) {
+                requestEducation()
+                showOptionsLoading("阶段")
                 return@setOnClickListener
             }
             SelectSinglePopup2("阶段", model.education, this, clickListener = {
@@ -76,6 +96,8 @@
         }
         layout.subject.setOnClickListener {
             if (model.subject.isEmpty()) {
+                requestSubject()
+                showOptionsLoading("科目")
                 return@setOnClickListener
             }
             SelectSinglePopup2("科目", model.subject, this, clickListener = {
@@ -92,15 +114,59 @@
         }
         // Only the option lists are fetched here; the content is first loaded in onResume, which
         // runs after onCreate.
-        model.getFormulaEducation()
-        model.getFormulaSubject()
+        requestEducation()
+        requestSubject()
     }
 
     override fun onResume() {
         super.onResume()
+        // On first start onCreate has just asked for the options, so the retry interval keeps
+        // this call from asking twice.
+        loadMissingOptions()
         // Runs on first start and again on every return to the screen, for example after coming
         // back from DetailActivity, so the list is fetched again each time.
         model.loadContent()
+    }
+
+    /**
+     * Asks again for each option list that is still empty, so that one failed request does not
+     * leave its header button without choices for as long as the screen is open.
+     */
+    private fun loadMissingOptions() {
+        if (model.education.isEmpty()) {
+            requestEducation()
+        }
+        if (model.subject.isEmpty()) {
+            requestSubject()
+        }
+    }
+
+    /**
+     * Requests the stage options unless they were requested within the retry interval.
+     */
+    private fun requestEducation() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - educationRequestedAt < OPTION_RETRY_INTERVAL) {
+            return
+        }
+        educationRequestedAt = now
+        model.getFormulaEducation()
+    }
+
+    /**
+     * Requests the subject options unless they were requested within the retry interval.
+     */
+    private fun requestSubject() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - subjectRequestedAt < OPTION_RETRY_INTERVAL) {
+            return
+        }
+        subjectRequestedAt = now
+        model.getFormulaSubject()
+    }
+
+    private fun showOptionsLoading(category: String) {
+        Toast.makeText(this, "${category}加载中，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getStatusBarView(): View? {
